The metal former screen computes its two gauges inline with no limits. A buffer reporting zero capacity makes the energy column divide by zero. A stored value above capacity draws the column past the top of its frame. Progress beyond its maximum stretches the arrow past 28 pixels and reads above 100%. Each gauge's position and size is also written out twice, once for drawing and once as hand-added hover bounds, so the two can drift apart. The gauges should always stay inside their frames, and each hover area should come from the same layout as the drawing.

Right now the background pass computes the energy height inline as stored divided by maximum times 65. It then draws that many pixels of the filled column upward from 8 + 65 below the top offset, followed by the 18 by 65 frame at (7, 8). The arrow gets the same treatment: `tile.progress / tile.maxProgress * 28` picks the filled width over the empty arrow at (93, 35). The text pass repeats the division for the percentage tooltip. Its hover rectangles are spelled out as absolute comparisons against 25, 73, 121 and 35 + 13, which someone had to work out by hand from the drawing offsets.

Nothing bounds either ratio. If `getMaxEnergyStored()` ever reports 0, the energy value becomes NaN, or infinity when stored is nonzero, and that goes straight into the draw call. If stored ever exceeds the maximum, the column grows past 65 pixels. For example, 30000 of 26000 gives 75 px, starting at 8 + 65 − 75 = −2, which is above the top of the frame. The progress side has the same shape. Judging from the comment about 0.999, progress and maxProgress are probably floating-point. A maxProgress of 0 then gives NaN for the arrow width and "0%" through the int cast when progress is 0, or infinity and "2147483647%" when progress is positive. A progress of 250 against 200 gives a 35 px arrow that runs beyond the 28 px sprite, and a "125%" tooltip. If those fields are integers instead, a zero maximum would throw. Either way, the screen trusts the tile to keep its numbers in range.

The second weakness is structural. The energy column is described by 7, 8, 18 and 65 in the draw calls and by 7, 8, 25 and 73 in the hover test. The arrow is described by 93, 35, 28 and 13 in two places and by 121 and 35 + 13 in a third. Moving either gauge means touching five or six literals, and missing one would leave a tooltip hovering somewhere the gauge no longer is.

I want one description of each gauge's rectangle, used by the drawing and the hover test alike. I also want one clamped fraction per gauge, used by the drawing and the tooltip alike. That becomes a small set of constants near the `tile` field, plus three private helpers: an energy fraction, a progress fraction, and a hover test that takes a rectangle relative to the panel origin. The energy fraction returns 0 when the maximum is not positive. The progress fraction does the same, and divides in double so the result does not depend on the field types. Both pass through a clamp that maps anything not above 0, including NaN, to 0, and anything above 1 to 1. I write the guards as `!(max > 0)` rather than `max <= 0` so a NaN maximum is caught as well.

I considered using the container's built-in point-in-region check instead of my own hover helper. That helper treats its left and top edges differently from the present comparisons, which would shift the hover boxes by a pixel. My own helper keeps the existing semantics exactly: inclusive at offset x and y, exclusive at x + width and y + height. The energy box therefore still covers x from 7 to 24 and y from 8 to 72, and the arrow box x from 93 to 120 and y from 35 to 47, just as the literal bounds do today.

With the new lines, the normal case does not move. For 13000 of 26000 stored, the fraction is 0.5, the column is 32.5 px and it starts 40.5 px below the top offset, so the existing comment stays true and I only extend it to mention the clamping. For progress 50 of 200, the fraction is 0.25, the arrow is 7 px and the tooltip reads "25%", the same as before. In the edge cases, 30000 of 26000 now fills exactly 65 px from the frame top. Progress 250 of 200 shows a full 28 px arrow and "100%". A zero maximum on either gauge draws nothing and reads "0%", where before it fed NaN or infinity into the renderer.

The energy tooltip keeps printing the raw stored and maximum numbers followed by " E". Those are facts about the buffer rather than a drawing, and overfill should stay visible there. The captions, colours, JEI translation and push/pop bracket around the progress tooltip all stay as they are. The constructor signature does not change, so the block that opens this screen with a player and tile keeps working. The JEI click area registered against this class is defined elsewhere by its own numbers and is unaffected.

The one visible behaviour change is the clamping: percentages no longer exceed 100, and gauges never leave their frames. Below zero, progress that is somehow negative now reads "0%" instead of a negative number. I consider that correct for a progress display.

A test worth having would construct the screen over a tile with chosen values and check the tooltip text. Progress equal to max should read "100%", progress above max should also read "100%", and a zero max should read "0%" without throwing. The hover helper should be checked at its boundaries: (7, 8) inside, (25, 8) and (7, 73) outside, relative to the panel origin. That pins down that the shared rectangle reproduces the old hand-written bounds.

@@ -27,6 +27,12 @@
 {
 	
 	TileMetalFormer tile;
+	
+	// Energy column: 18 by 65 at offset (7, 8), filling upward.
+	private static final int ENERGY_X = 7, ENERGY_Y = 8, ENERGY_W = 18, ENERGY_H = 65;
+	// Progress arrow: 28 by 13 at offset (93, 35), filling rightward.
+	private static final int ARROW_X = 93, ARROW_Y = 35, ARROW_W = 28, ARROW_H = 13;
+	
     public GuiMetalFormer(EntityPlayer player, TileMetalFormer tile)
     {
         super(new ContainerMetalFormer(player, tile));
@@ -34,6 +40,35 @@
         this.field_146999_f  = 176;
         this.field_147000_g = 166;
     }
+	
+	/** Stored share of the energy buffer, kept within 0 to 1; 0 when the buffer has no capacity. */
+	private double energyFraction()
+	{
+		double max = tile.storage.getMaxEnergyStored();
+		if(!(max > 0))
+			return 0;
+		return clamp(tile.storage.getEnergyStored() / max);
+	}
+	
+	/** Share of the current operation done, kept within 0 to 1; 0 when there is no operation length. */
+	private double progressFraction()
+	{
+		double max = tile.maxProgress;
+		if(!(max > 0))
+			return 0;
+		return clamp(tile.progress / max);
+	}
+	
+	private static double clamp(double f)
+	{
+		return !(f > 0) ? 0 : f > 1 ? 1 : f;
+	}
+	
+	/** True when the mouse lies in the w by h box at offset (x, y) from the panel origin, right and bottom edges excluded. */
+	private boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h)
+	{
+		return mouseX >= field_147003_i + x && mouseY >= field_147009_r + y && mouseX < field_147003_i + x + w && mouseY < field_147009_r + y + h;
+	}
 	
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -44,17 +79,17 @@
 		RenderUtil.drawTexturedModalRect(field_147003_i + 132, field_147009_r + 28, field_146999_f, 0, 26, 26);
 
 		// Same 65 px scaling as the other screens: 13000 of 26000 stored gives 32.5 px, starting
-		// 40.5 px below the top offset.
-		double energy = (double) tile.storage.getEnergyStored() / tile.storage.getMaxEnergyStored() * 65;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 7f, field_147009_r + 8 + 65 - energy, field_146999_f, 44, 18, energy);
-		func_73729_b(field_147003_i + 7, field_147009_r + 8, 194, 44, 18, 65);
+		// 40.5 px below the top offset. The share is clamped, so the fill never leaves the frame.
+		double energy = energyFraction() * ENERGY_H;
+		RenderUtil.drawTexturedModalRect(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + ENERGY_H - energy, field_146999_f, 44, ENERGY_W, energy);
+		func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, 194, 44, ENERGY_W, ENERGY_H);
 		
 		field_146297_k.func_110434_K().func_110577_a(GuiGrinder.widgets);
 		// Empty arrow comes from v 34 of the widgets sheet; the filled arrow from v 47 is then
 		// laid over it at the progress share of 28 px.
-		func_73729_b(field_147003_i + 93, field_147009_r + 35, 0, 34, 28, 13);
-		double comp = tile.progress / tile.maxProgress * 28;
-		RenderUtil.drawTexturedModalRect(field_147003_i + 93, field_147009_r + 35, 0, 47, comp, 13);
+		func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 0, 34, ARROW_W, ARROW_H);
+		double comp = progressFraction() * ARROW_W;
+		RenderUtil.drawTexturedModalRect(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 0, 47, comp, ARROW_H);
 	}
 	
     @Override
@@ -65,15 +100,16 @@
         field_146289_q.func_175065_a(s, (field_146999_f - field_146289_q.func_78256_a(s)) / 2, 3, 0x444444, false);
         {
     		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-        	// Hover box covers the 18 by 65 energy column at offset (7, 8).
-        	if(x >= field_147003_i + 7 && y >= field_147009_r + 8 && x < field_147003_i + 25 && y < field_147009_r + 73)
+        	// Hover box is the energy column's own rectangle, shared with the drawing.
+        	if(isOver(x, y, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H))
         		func_146283_a(Arrays.asList(new String[]{tile.storage.getEnergyStored() + "/" + tile.storage.getMaxEnergyStored() + " E"}), x - field_147003_i, y - field_147009_r);
         	
-        	// Hover box is the arrow's own 28 by 13 rectangle at offset (93, 35).
-        	if(x >= field_147003_i + 93 && y >= field_147009_r + 35 && x < field_147003_i + 121 && y < field_147009_r + 35 + 13)
+        	// Hover box is the arrow's own rectangle, shared with the drawing.
+        	if(isOver(x, y, ARROW_X, ARROW_Y, ARROW_W, ARROW_H))
         	{
-        		// The int cast drops the fraction, so a ratio of 0.999 shows as 99%.
-        		List<String> l = Arrays.asList(new String[]{(int)(tile.progress / tile.maxProgress * 100) + "%"});
+        		// The int cast drops the fraction, so a ratio of 0.999 shows as 99%; the clamped
+        		// share keeps the figure between 0% and 100%.
+        		List<String> l = Arrays.asList(new String[]{(int)(progressFraction() * 100) + "%"});
         		// Push and pop bracket the translation, so the JEI shift does not carry into later
         		// drawing.
         		GL11.glPushMatrix();
